The timeline list adapter mixes several jobs in its view methods. Rows and day headers follow the same create-or-recycle pattern, but each is written differently: a row's holder finds its own views, while the header's holder is an empty shell filled in from outside. The instructor handling spells out the same two updates in two branches, and the cast view lookup is repeated for each text field. Please simplify this so rows and headers read alike and each step is stated once. What the list shows, and what subclasses can override or use, must stay exactly the same.

The row method currently does two things in one run. It gets hold of a usable view, either by inflating one or by taking the recycled one, and then it writes the item's time, class name and instructor into that view. Neither half is complicated, but a reader has to get through the holder plumbing before reaching the part that says what a row shows, and a local viewHolder variable assigned on two different paths ties the halves together.

The header method follows the same pattern in another style. For rows, getViewHolder returns a holder whose constructor finds all its views. For headers, a HeaderViewHolder is created empty, and its date field is then assigned by the method that inflated the layout. That forces the field to be mutable and leaves knowledge of the header layout in the method instead of in the holder. The cause is simply that the two holders do not share a convention, so I want the header to adopt the one the row already uses.

The plumbing itself can be shorter in both places. On the inflate path the holder is put in the tag, and on the recycle path it is read from the tag. If the inflate path only stores the holder, then both paths end in the same state, a view with its holder in the tag, and a single read afterwards serves both. The else branches disappear, and so does the variable assigned twice. The extra getTag call on a freshly inflated view returns the object that was just stored, so nothing observable depends on it.

With that in place, filling a row can move into its own private method, bindRow, which takes the holder and the item. getView then only obtains the view, binds it and returns it. I keep the new method private on purpose. A protected one would become a second hook beside getViewHolder, and subclasses would have to work out which to use. Nothing in this cleanup needs another extension point.

I considered putting the binding on the holders themselves, but the row holder is protected and can be subclassed, so a new method there could clash with something a subclass already declares. Binding a row also needs the adapter's context and time zone, which the holder does not carry. I also considered one generic method that creates or recycles either kind of view. It would need the layout and some factory for the holder as arguments, which is more machinery than the few lines it would save. Two short methods with the same shape are easier to read than one abstract one.

The instructor block is the other place where something is said twice. Both branches set the instructor text and the divider visibility, and only the values differ. The real decision is a single yes or no: does the item have an employee id? I name that answer hasInstructor and let it choose each value, so each view is set by exactly one statement. That also makes the rule for recycled rows hard to break, since there is no longer a branch in which one of the two updates could be forgotten. The existing comment talks about both branches, so it has to be reworded to say that both values are set for every item.

Take an item whose employee id is null, bound to a recycled row that last showed an instructor. At present TextUtils.isEmpty is true, the text becomes empty and the divider becomes View.GONE. Afterwards hasInstructor is false, the text is again empty and the divider again View.GONE. An empty id takes the same route, because isEmpty treats null and the empty string alike. The name is not read in this case now, and the conditional expression does not read it either.

Now take an item with employee id "42" and employee name "Instructor A". At present the else branch sets the text to "Instructor A" and the divider to View.VISIBLE. Afterwards hasInstructor is true and both conditional expressions pick those same values. If the id is "42" but the name is null, the present code passes null to setText and shows the divider, and the new code does precisely that too. The decision rests on the id alone, and I do not want to alter that while tidying.

The header binds only one value, so I leave that statement in getHeaderView instead of giving it a method of its own. The trainingDay local is used once and can go inline, which leaves no use for the Date import in the adapter, so the import goes with it. The pattern "EEEE, MMM dd" and the time zone argument stay as they are. A training day that falls on Monday 5 January in the adapter's zone therefore still reads "Monday, Jan 05" under an English locale.

Once HeaderViewHolder has a constructor, there are four text lookups of the same form, each with its own cast to TextView. A small private static helper, findTextView, holds the cast once and serves both holders. The instructor divider is a plain View and needs no cast, so it keeps calling findViewById directly. The helper can be private, because nested classes may call private members of the class that encloses them.

Compatibility matters mostly for subclasses. One subclass overrides getView, calls super.getView and carries on with the view it gets back, so the returned view must still be the one that was inflated or recycled, with its row holder in the tag. That holds. getViewHolder is still called once per inflated row, with the inflated view, and its result is still what ends up in the tag. ViewHolder keeps its constructor and its public final fields, so a holder that extends it continues to compile.

Failure behaviour stays the same as well. The item is still fetched before any view is inflated, so a bad position fails at the same point. A recycled view with a foreign object in its tag still fails on the cast, and a subclass that returns null from getViewHolder still gets a null pointer failure when the time is set. The overview comment at the top should mention that headers keep a holder too, since it currently speaks of a ViewHolder for rows only.

A test worth having binds an item with an instructor, passes the resulting view back for an item without one, and then back again for the first item. It should check the text and the divider visibility at each step, and that the same view instance comes back. A similar check for headers would reuse one header view for two training days and expect the date text to follow the item. Both ought to pass before and after the change, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Abstract list adapter that renders timeline items as rows grouped under day headers. Rows use
- * the layout passed in by the subclass, with a ViewHolder kept in each view's tag so recycled
- * views skip the view lookups. Subclasses can swap in their own holder through getViewHolder. Row
- * times and header dates are formatted in the supplied time zone, and each item's header id is its
- * training day in milliseconds.
+ * the layout passed in by the subclass. Row and header views each keep a holder in their tag, which
+ * looks up its own child views once, so recycled views skip the lookups. Subclasses can swap in
+ * their own row holder through getViewHolder. Row times and header dates are formatted in the
+ * supplied time zone, and each item's header id is its training day in milliseconds.
  */
 package com.tortevo.mobile.findaclass.adapter;
 
@@ -18,7 +18,6 @@
 import com.tortevo.mobile.findaclass.model.Timeline;
 import com.tortevo.mobile.legacy.ui.adapter.SingleTypeStickyHeaderAdapter;
 
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -42,30 +41,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
-        ViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = getInflater().inflate(getLayout(), parent, false);
-            viewHolder = getViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(getViewHolder(convertView));
+        }
 
+        bindRow((ViewHolder) convertView.getTag(), item);
+
+        return (convertView);
+    }
+
+    /**
+     * Fills a new or recycled row with the item's time, class and instructor.
+     */
+    private void bindRow(ViewHolder viewHolder, T item) {
         viewHolder.time.setText(DateTimeUtils.formatTime(context, item.getTrainingBeginTime(), timeZone).toUpperCase());
 
         viewHolder.clubClass.setText(item.getClassName());
 
         // An empty or null employee id means no instructor, so the name is cleared and the divider
-        // hidden. Both branches set the text and the visibility because a recycled row may still
-        // show the previous item's instructor.
-        if (TextUtils.isEmpty(item.getEmployeeId())) {
-            viewHolder.instructor.setText("");
-            viewHolder.instructorDivider.setVisibility(View.GONE);
-        } else {
-            viewHolder.instructor.setText(item.getEmployeeName());
-            viewHolder.instructorDivider.setVisibility(View.VISIBLE);
-        }
-
-        return (convertView);
+        // hidden. The text and the visibility are set for every item because a recycled row may
+        // still show the previous item's instructor.
+        boolean hasInstructor = !TextUtils.isEmpty(item.getEmployeeId());
+        viewHolder.instructor.setText(hasInstructor ? item.getEmployeeName() : "");
+        viewHolder.instructorDivider.setVisibility(hasInstructor ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -79,22 +79,16 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
-        HeaderViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.list_item_groupx_timeline_header, parent, false);
-            viewHolder = new HeaderViewHolder();
-
-            viewHolder.date = (TextView) convertView.findViewById(R.id.tv_timeline_header_date);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (HeaderViewHolder) convertView.getTag();
+            convertView.setTag(new HeaderViewHolder(convertView));
         }
 
-        Date trainingDay = item.getTrainingDay();
+        HeaderViewHolder viewHolder = (HeaderViewHolder) convertView.getTag();
         // The header date is formatted with the adapter's time zone, the same one used for the row
         // times.
-        viewHolder.date.setText(DateTimeUtils.formatDate(trainingDay, timeZone, "EEEE, MMM dd"));
+        viewHolder.date.setText(DateTimeUtils.formatDate(item.getTrainingDay(), timeZone, "EEEE, MMM dd"));
 
         return (convertView);
     }
@@ -108,8 +102,19 @@
         return item.getTrainingDay().getTime();
     }
 
+    /**
+     * Finds a text view in an inflated row or header. Both holders look up their views through it.
+     */
+    private static TextView findTextView(View rootView, int viewId) {
+        return (TextView) rootView.findViewById(viewId);
+    }
+
     private static class HeaderViewHolder {
-        public TextView date;
+        public final TextView date;
+
+        public HeaderViewHolder(View rootView) {
+            this.date = findTextView(rootView, R.id.tv_timeline_header_date);
+        }
     }
 
     protected static class ViewHolder {
@@ -121,9 +126,9 @@
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
-            this.time = (TextView) rootView.findViewById(R.id.tv_timeline_time);
-            this.clubClass = (TextView) rootView.findViewById(R.id.tv_timeline_class);
-            this.instructor = (TextView) rootView.findViewById(R.id.tv_timeline_instructor_name);
+            this.time = findTextView(rootView, R.id.tv_timeline_time);
+            this.clubClass = findTextView(rootView, R.id.tv_timeline_class);
+            this.instructor = findTextView(rootView, R.id.tv_timeline_instructor_name);
             this.instructorDivider = rootView.findViewById(R.id.instructor_divider);
         }
     }
